The downloads table can only be read whole or searched by name across every row. The finished-downloads screen and the in-progress screen both load every record and have to sort out for themselves which ones belong to them. A name search on the finished screen also matches downloads that are still running. The repository should return only completed downloads or only unfinished ones, both for full lists and for name searches. It should also report how many of each there are without reading the rows. Existing calls must keep behaving exactly as they do now.

The repository keeps one row per download, keyed by name, with a status column. One status value has a meaning of its own: 1 is a completed download. markCompleted writes it and deleteAll removes only rows with it. Both places write the literal 1 directly, as values.put("status", 1) and as the selection "status = 1". That is the only place in the class where the completed/unfinished split exists.

The read side ignores the split. getAll runs query(null, null) and returns every row. search runs query("name LIKE ?", ...) over every row. In the program, ProgressFragment and FinishedFragment both call getAll, and FinishedFragment calls search while the user types. The first screen is about unfinished downloads and the second about finished ones. So each screen probably loads the whole table and filters by status in memory. The finished screen's search certainly gets in-progress rows back from the repository, because nothing in search looks at status.

The need is reads that follow the same line deleteAll already draws. I want lists of completed rows and of every other row, name searches limited to each of those sets, and counts of each. SQLite should do this filtering, since it already holds the status column. The existing getAll, search and deleteAll must return exactly what they return today, because several callers use them and nothing here asks to change them.

The first step is to name the completed status once. I add a public STATUS_COMPLETED equal to 1 and build private selection strings from it. COMPLETED is "status = " + STATUS_COMPLETED, which is character for character the "status = 1" that deleteAll passes today. deleteAll can use that constant without any change in the rows it deletes. markCompleted puts STATUS_COMPLETED instead of the bare 1, and the value stored is still 1. Any future write of the completed status then goes through one name, and the "list completed" read cannot drift from the "delete completed" write.

The opposite set needs care. The obvious selection is "status != 1", but in SQLite a comparison with NULL is NULL, not true. A row whose status is NULL would fall into neither "status = 1" nor "status != 1" and would disappear from both screens. toValues always writes item.getStatus(), so rows written through this class probably never hold NULL. Still, the two lists should cover the table between them no matter how a row got there. SQLite's "IS NOT" treats NULL as an ordinary value, so "status IS NOT 1" is true for 0, for 2 and for NULL, and false only for 1. PENDING uses that, and a comment explains why.

For searches within a status, I join the status selection with the existing "name LIKE ?" clause. A small static helper wraps the status part in parentheses and appends " AND name LIKE ?". The two constants are simple comparisons today, but the parentheses keep the helper correct if someone later passes a selection containing OR. The pattern argument is built in one place, a second helper that turns "cat" into "%cat%". search uses that same helper, so its argument array is the same as before: one string, the text wrapped in percent signs. Its selection string is the NAME_LIKE constant, whose text equals the old literal. search's behaviour therefore stays exactly as it was, including its comment about substring matching and ASCII case. The status-limited searches get the same matching rules, because they use the same pattern and the same clause.

For counts I use DatabaseUtils.queryNumEntries(db, table, selection). It runs a COUNT in SQLite and returns a long without building any DownloadItem objects. That needs one new import from the Android database package the file already uses. The counts return Single<Long>, which matches the long that queryNumEntries returns, and they are wrapped in fromCallable like every other operation here. They therefore run on subscription, on the subscriber's thread, as the class comment promises.

I considered giving getAll an overload that takes a status. But "not completed" is not a single status value, so an int parameter cannot express it. A boolean overload of getAll would be ambiguous to read at the call site. I also considered having the fragments call query directly with their own selection, since query is public. That would spread SQL fragments and the meaning of status 1 into UI code, and query runs synchronously, unlike the rest of the API. Separate methods named after the two sets keep the SQL and the status value inside the repository.

I add no index on status and make no change to onCreate or the database version. An index would only help new installs unless onUpgrade migrated existing files, and the stored layout and version should stay as they are. Download lists are small enough that a scan of the table is fine.

Here is an example. Suppose the table holds "cat.mp4" with status 1, "catalog.pdf" with status 0, and "dog.mp4" with status 1. getAll returns all three, in no guaranteed order, both now and afterwards. search("cat") uses the pattern "%cat%" and returns cat.mp4 and catalog.pdf, unchanged. getCompleted returns cat.mp4 and dog.mp4, and getPending returns only catalog.pdf. searchCompleted("cat") runs "(status = 1) AND name LIKE ?" with "%cat%" and returns only cat.mp4. searchPending("cat") returns only catalog.pdf. countCompleted emits 2 and countPending emits 1.

A second example is a row with a NULL status. Under a "status != 1" filter it would be in neither list. Under "status IS NOT 1" it appears in getPending, and countPending includes it. countCompleted plus countPending then equals the row count of the table.

A few comments become false or incomplete and need correcting. The header comment says status 1 marks completion and deleteAll removes those rows; it should now also say that reads can be limited by that split. The class javadoc says records are found by name; they can now also be listed by status. The comment on markCompleted mentions the literal 1, and it should name the constant and the new reader of that status. The query javadoc says getAll and search wrap it; the status-limited forms wrap it too. The deleteAll comment stays accurate, and I add that it deletes exactly the set getCompleted returns.

No caller has to change. The fragments can move to the narrower reads when convenient, and until then they get exactly what they get today.

A test should insert rows with statuses 1, 0 and NULL. It should check that getCompleted and getPending split them with no overlap and nothing missing, and that the counts equal the sizes of those lists. It should check that searchCompleted and searchPending return the intersection of search with the matching status set. It should check that deleteAll still removes exactly what getCompleted listed just before. A last check that search and getAll return the same rows as before guards the unchanged paths.

@@ -3,14 +3,17 @@
  * each operation in an RxJava Single or Completable built with fromCallable or fromAction.
  * toValues and query are the two mappings between a DownloadItem and a row. Writes that replace a
  * whole row go through toValues, while updateSize and markCompleted touch only their own columns.
- * Status 1 marks a completed download: markCompleted sets it and deleteAll removes only those
- * rows.
+ * Status 1 (STATUS_COMPLETED) marks a completed download: markCompleted sets it and deleteAll
+ * removes only those rows. Reads can be limited to completed rows or to every other row, so a
+ * screen that lists only finished or only unfinished downloads does not have to load and filter
+ * the whole table.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,12 +29,27 @@
 import io.reactivex.Single;
 
 /**
- * The downloads table in SQLite. Records are found by name. Every operation runs when it is
- * subscribed to, on the subscriber's thread.
+ * The downloads table in SQLite. Records are found by name, and lists can also be limited by
+ * status. Every operation runs when it is subscribed to, on the subscriber's thread.
  */
 @Singleton
 public class DownloadRepository extends SQLiteOpenHelper {
     public static final String TABLE = "downloads";
+
+    /**
+     * The stored status of a finished download.
+     */
+    public static final int STATUS_COMPLETED = 1;
+
+    // Rows of finished downloads.
+    private static final String COMPLETED = "status = " + STATUS_COMPLETED;
+
+    // Every other row. IS NOT also keeps a row whose status is NULL, which "status != 1" would
+    // drop, so the two selections together always cover the whole table.
+    private static final String PENDING = "status IS NOT " + STATUS_COMPLETED;
+
+    // Appended to a status selection to narrow it further by name.
+    private static final String NAME_LIKE = "name LIKE ?";
 
     @Inject
     public DownloadRepository(Context context) {
@@ -104,8 +122,8 @@
     public Completable markCompleted(final DownloadItem item) {
         return Completable.fromAction(() -> {
             ContentValues values = new ContentValues();
-            // 1 is the completed status that deleteAll later removes.
-            values.put("status", 1);
+            // STATUS_COMPLETED is the status that deleteAll later removes and getCompleted lists.
+            values.put("status", STATUS_COMPLETED);
             getWritableDatabase().update(TABLE, values, "name = ?", new String[]{item.getName()});
         });
     }
@@ -116,8 +134,9 @@
     }
 
     public Completable deleteAll() {
-        // Only completed rows (status 1) go; rows of unfinished downloads stay.
-        return Completable.fromAction(() -> getWritableDatabase().delete(TABLE, "status = 1", null));
+        // Only completed rows (status 1) go; rows of unfinished downloads stay. This is the same
+        // set that getCompleted returns.
+        return Completable.fromAction(() -> getWritableDatabase().delete(TABLE, COMPLETED, null));
     }
 
     /**
@@ -134,15 +153,60 @@
         return Single.fromCallable(() -> query(null, null));
     }
 
+    /**
+     * Only rows of finished downloads (status 1), in no guaranteed order.
+     */
+    public Single<List<DownloadItem>> getCompleted() {
+        return Single.fromCallable(() -> query(COMPLETED, null));
+    }
+
+    /**
+     * Every row that is not completed, including any whose status is NULL, in no guaranteed
+     * order.
+     */
+    public Single<List<DownloadItem>> getPending() {
+        return Single.fromCallable(() -> query(PENDING, null));
+    }
+
     public Single<List<DownloadItem>> search(final String text) {
         // Substring match: the text "cat" becomes the pattern %cat% and matches anywhere in the
         // name; SQLite's LIKE ignores ASCII case.
-        return Single.fromCallable(() -> query("name LIKE ?", new String[]{"%" + text + "%"}));
-    }
-
-    /**
-     * Runs synchronously on the caller's thread; getAll and search wrap it, and
-     * DownloadTest.record calls it directly. Returns an empty list when no row matches.
+        return Single.fromCallable(() -> query(NAME_LIKE, namePattern(text)));
+    }
+
+    /**
+     * The same substring match as search, limited to completed rows.
+     */
+    public Single<List<DownloadItem>> searchCompleted(final String text) {
+        return Single.fromCallable(() -> query(withName(COMPLETED), namePattern(text)));
+    }
+
+    /**
+     * The same substring match as search, limited to rows that are not completed.
+     */
+    public Single<List<DownloadItem>> searchPending(final String text) {
+        return Single.fromCallable(() -> query(withName(PENDING), namePattern(text)));
+    }
+
+    /**
+     * Number of completed rows, counted in SQLite without reading them.
+     */
+    public Single<Long> countCompleted() {
+        return Single.fromCallable(() -> DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, COMPLETED));
+    }
+
+    /**
+     * Number of rows that are not completed; together with countCompleted it gives the size of
+     * the whole table.
+     */
+    public Single<Long> countPending() {
+        return Single.fromCallable(() -> DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, PENDING));
+    }
+
+    /**
+     * Runs synchronously on the caller's thread; getAll, search and their status-limited forms
+     * wrap it, and DownloadTest.record calls it directly. Returns an empty list when no row
+     * matches.
      */
     public List<DownloadItem> query(String selection, String[] args) {
         List<DownloadItem> items = new ArrayList<>();
@@ -170,4 +234,19 @@
         }
         return items;
     }
+
+    /**
+     * Joins a status selection with the name match. The status part is wrapped in parentheses so
+     * that it stays one condition whatever operators it holds.
+     */
+    private static String withName(String statusSelection) {
+        return "(" + statusSelection + ") AND " + NAME_LIKE;
+    }
+
+    /**
+     * The LIKE argument for a substring match: "cat" becomes "%cat%".
+     */
+    private static String[] namePattern(String text) {
+        return new String[]{"%" + text + "%"};
+    }
 }
